The amount limit on the cashier screen is enforced only while the merchant types. If the limit arrives from the server after an amount is in the field, a payment above it still goes through. The dialog for adding a quick amount has the same gap, and it also accepts 0. A refused payment tap also overwrites the amount kept for the code page. Payment and new quick amounts should both require a positive amount within the current limit, with a message saying why one is refused. Tapping a saved quick amount above the limit should say so too and leave the field alone.

The limit on this screen lives in mMaxInput. It starts at 100000 and getQuickSumLimitSuccess overwrites it when the server answers. That callback also installs a new CashierInputFilter on the input field, so from then on typing is bounded by the new value. The weak point is that an input filter acts on changes to text. Calling setFilters on an Android text view does not run the new filter over characters that are already there.

Since the limit arrives asynchronously, the merchant can type first. Suppose the field holds 80000, which fits under the default, and the server then answers 50000. The field keeps 80000. On the payment tap, noEmpty checks that the text is not empty, parses it, checks that it is above zero and returns true. Nothing in it compares the value with mMaxInput, so 80000.0 is stored in mInputAmount and treated as good. With the limit tested at that point, the same tap is refused with a message that names the limit, and nothing is stored.

The dialog for a new quick amount has the same shape. Its filter is built from mMaxInput when the dialog opens, so a limit that lands while it is open does not reach it. Its confirm handler tests only for empty content. That leaves a second hole that needs no timing at all: 0 is not empty, so it gets past the check and can become a quick amount. Tapping such a button later only fills the field with a value that noEmpty refuses.

There is a smaller fault in noEmpty itself. It assigns mInputAmount before it tests the sign. The field comment says cScanBSuccess reads that value after the presenter replies. Say 100 is accepted and its reply is still pending, and the merchant changes the field to 0.00 and taps again. The second tap is refused, but mInputAmount is already 0.0 when the first reply comes back. A loading dialog probably makes this hard to reach in practice, yet the order is wrong regardless and costs nothing to put right. With the assignment moved after the checks, the refused tap leaves 100.0 in place.

All of this comes down to one rule, that an amount must be present, positive and within the current limit, being written out partly in one place and partly in another. I want it stated once. A private check, isAmountUsable, takes the text and the name of the amount, shows the matching message and answers yes or no. noEmpty calls it for 收款金额 and the dialog calls it for 快捷金额. Because the messages are built from that name, the existing texts 请输入收款金额, 收款金额必须大于0元 and 请输入快捷金额 come out exactly as they are today.

The limit comparison sits in its own small method, isWithinLimit, because there is a third spot that needs only that part. Tapping a saved quick amount sends the stored number straight to setText. The list can hold a number larger than the current limit, for instance one saved when a higher limit applied. The field's filter probably drops such text without a word, which would leave the merchant with a blank field and no explanation. Testing the number first lets the screen say that the quick amount is above the limit, and the field keeps whatever it held.

I considered handling everything in getQuickSumLimitSuccess instead, by clearing or reapplying the text when the limit changes. That would wipe or alter what the merchant is in the middle of typing, with no tap from them to explain it. It would also do nothing for an open dialog. Checking at the moment the amount is used covers both cases whatever order things happen in, so the callback keeps its present behaviour and only gains a comment on why the old text stays.

The comparison is a strict greater-than, so an amount equal to the limit is accepted: with a limit of 50000, the text 50000 passes and 50000.01 does not. The filter should treat the limit as inclusive too, and that still has to be checked in CashierInputFilter. If it happens to be stricter, the only effect is that typing stops a little earlier than the check does.

Parsing keeps its present form. A lone decimal point would make Double.parseDouble throw, today and afterwards alike. The filter probably rules that text out, so I leave the matter alone rather than add handling for something I have not confirmed can occur. noEmpty does parse the text a second time once the check has passed, which is harmless for a short string on a tap.

The limit in the message goes through DecimalFormatUtil.format, the same helper that already turns a quick amount into field text, so the number reads the way amounts do elsewhere on the screen. The name noEmpty stays, although it now covers more than its name says; its comment spells out what it checks. The comments on mInputAmount, mMaxInput and the dialog need adjusting too, because they describe the limit as applying only at click time and the stored amount as coming from the last tap.

From outside, the screen is opened the same way: IndexFragment starts it by class and the view binding forwards clicks to onViewClicked, and neither is affected. What a merchant notices is that over-limit amounts are refused at the payment tap, at confirm and on a quick-amount tap, and that a quick amount of 0 is no longer accepted.

A test should set a limit of 50000 after 80000 is in the field, then tap pay and expect a refusal with the text still present. It should also confirm 0, 50000 and 50000.01 in the dialog, expecting only the middle one to go through. Finally it should check that a refused tap does not disturb the amount of a payment already accepted.

@@ -75,13 +75,14 @@
     private List<Double> modelList = new ArrayList<>();
     private String mInputMoney;
     /**
-     * Written only by noEmpty, so cScanBSuccess, which runs after the presenter replies, uses the
-     * amount validated on the last payment tap.
+     * Written only by noEmpty, and only once the amount has passed its checks, so cScanBSuccess,
+     * which runs after the presenter replies, uses the amount of the last accepted payment tap.
      */
     private double mInputAmount;//输入金额
     /**
-     * Default ceiling until getQuickSumLimitSuccess overwrites it. The add-quick-amount dialog
-     * reads it at click time, so a limit that arrives later also bounds new quick amounts.
+     * Default ceiling until getQuickSumLimitSuccess overwrites it. Input filters take its value
+     * when they are built, and isWithinLimit reads it again when an amount is used, so a limit
+     * that arrives after the typing still applies.
      */
     private double mMaxInput = 100000D;//最大输入限制
 
@@ -147,18 +148,50 @@
         }
     }
 
-    //判断收款金额是否为空
+    //判断收款金额是否可用：不为空、大于0且不超过最大输入限制
     private boolean noEmpty() {
+        mInputMoney = inputEt.getText().toString();
+        if (!isAmountUsable(mInputMoney, "收款金额")) {
+            return false;
+        }
+        // Stored only after the checks, so a refused tap does not disturb the amount of a payment
+        // that is still waiting for its reply.
+        mInputAmount = Double.parseDouble(mInputMoney);
+        return true;
+    }
+
+    /**
+     * 校验输入的金额，不可用时弹出提示
+     *
+     * @param amountText 输入的金额
+     * @param label      金额名称，用于提示语
+     * @return true 金额可用
+     */
+    private boolean isAmountUsable(String amountText, String label) {
         // Empty text is rejected before parsing. A parsed value of 0 or less, for example "0.00",
-        // is rejected after parsing, so callers only see a positive mInputAmount.
-        mInputMoney = inputEt.getText().toString();
-        if (TextUtils.isEmpty(mInputMoney)) {
-            toast("请输入收款金额");
-            return false;
-        }
-        mInputAmount = Double.parseDouble(mInputMoney);
-        if (mInputAmount <= 0) {
-            toast("收款金额必须大于0元");
+        // is rejected after parsing.
+        if (TextUtils.isEmpty(amountText)) {
+            toast("请输入" + label);
+            return false;
+        }
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0) {
+            toast(label + "必须大于0元");
+            return false;
+        }
+        return isWithinLimit(amount, label);
+    }
+
+    /**
+     * 校验金额是否超过当前最大输入限制，超过时弹出提示
+     *
+     * @param amount 金额
+     * @param label  金额名称，用于提示语
+     * @return true 未超过限制
+     */
+    private boolean isWithinLimit(double amount, String label) {
+        if (amount > mMaxInput) {
+            toast(label + "不能超过" + DecimalFormatUtil.format(mMaxInput) + "元");
             return false;
         }
         return true;
@@ -193,8 +226,14 @@
             inputEt.clearFocus();//取消焦点
             switch (v.getId()) {
                 case R.id.label_tv:
+                    // A saved quick amount can be above the current limit. It is refused with a
+                    // message, and the field keeps its text.
+                    Double quickAmount = modelList.get(position);
+                    if (!isWithinLimit(quickAmount, "快捷金额")) {
+                        break;
+                    }
                     //更新输入金额
-                    inputEt.setText(DecimalFormatUtil.format(modelList.get(position)));
+                    inputEt.setText(DecimalFormatUtil.format(quickAmount));
                     break;
                 case R.id.minus_tv:
                     //进入编辑状态
@@ -202,7 +241,8 @@
                     break;
                 case R.id.add_tv:
                     // The dialog reuses the amount field's filter type and the current mMaxInput,
-                    // so a quick amount cannot exceed what the field accepts.
+                    // so typing is bounded as in the field. The filter keeps the limit it was
+                    // built with, so onConfirm checks the content against the limit again.
                     new InputDialog.Builder(CashierActivity.this)
                             .setTitle("添加金额")
                             .setHint("请输入快捷金额")
@@ -213,8 +253,9 @@
                             .setListener(new InputDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog, String content) {
-                                    if (TextUtils.isEmpty(content)) {
-                                        toast("请输入快捷金额");
+                                    // Same rule as a payment, so no quick amount is saved that
+                                    // noEmpty would refuse.
+                                    if (!isAmountUsable(content, "快捷金额")) {
                                         return;
                                     }
                                     // The position is passed along, but addQuickSumSuccess reloads
@@ -251,6 +292,8 @@
         // Both the stored ceiling and the field's filter are replaced, so the field and later add
         // dialogs share the new limit.
         mMaxInput = sum;
+        // A new filter is not run over text already in the field, so an amount typed earlier can
+        // still be above sum. It stays as typed, and noEmpty refuses it at the payment tap.
         inputEt.setFilters(new InputFilter[]{new CashierInputFilter(sum)});
     }
 
